The invoice record keeps its amount only as the raw text in `num`. Screens that let the user pick several invoices have no shared way to turn that text into a number or to total what is selected. Each screen would have to parse and add the amounts itself, with its own handling of empty or malformed values and its own rounding.

The record should offer a reliable amount and a way to total and count a list of selected invoices. Bad values should count as zero rather than crash, and the parcel layout should stay exactly as it is.

Right now the class is a plain data holder. It has public fields, one protected constructor that reads from a Parcel, the CREATOR, describeContents and writeToParcel. The amount lives in `num` as a String, and the adapter only ever shows it through `String.format("¥%s", item.num)`. That is fine for display. But the invoice-picking flow collects a list of records: the manage activity calls `mAdapter.getSelectList()` and gets an `ArrayList<FactorieInvoiceAllEntity>`, and the send-by-post activity holds one as well. At that point what the user needs is a total and a count. Nothing in the entity helps with either.

The root cause is that the only knowledge of what `num` means sits in the string itself. Any screen that wants a sum has to parse it. Each one has to decide what to do with null, empty text or something that is not a number, and to pick a numeric type. If two screens choose differently, the same selection could show two different totals. That logic belongs with the record that owns the field, so I want it here.

For the type I choose `BigDecimal` over `double`. These are money amounts, and doubles drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Read as `BigDecimal` from their text, the same values give exactly 0.3. `BigDecimal` also keeps the scale of its inputs. "10" plus "0.50" gives 10.50, which reads naturally next to the values the adapter already shows. The text constructor of `BigDecimal` is strict enough to reject junk, and it comes from the standard library, so no new dependency is involved.

The instance method `getAmount()` reads `num` and returns a `BigDecimal`. A null `num`, an empty or all-whitespace `num`, or text that throws `NumberFormatException` all give `BigDecimal.ZERO`. I trim before parsing, because surrounding spaces in a server string should not turn a valid amount into zero. I deliberately do not strip currency signs or thousands separators. Guessing at formats would hide data problems, and the adapter already adds the "¥" itself, which suggests `num` is plain numeric text. So a value like "¥12" gives zero under the new method, not 12.

Zero instead of throwing is the right failure mode for this use. A total is built from many records, and one malformed record should not make the whole selection screen fail. Returning zero keeps the sum correct for the good records. It also makes the bad one easy to spot, since its contribution is obviously missing.

On top of that I add static helpers that take a `Collection<FactorieInvoiceAllEntity>`, so the `ArrayList` from `getSelectList()` can be passed directly. `getSelectedAmount` sums `getAmount()` over the entries whose `isSelect` is true. `getSelectedCount` counts those same entries. `getTotalAmount` sums every entry regardless of `isSelect`, which fits a list that has already been filtered down to the selection. I keep both forms because callers hold both kinds of list: the full adapter data, where the flag matters, and a pre-filtered selection, where it may or may not still be set. All three treat a null collection as empty and skip null elements. A list from a reused adapter can plausibly contain gaps, and skipping them costs nothing.

I considered adding a cached numeric field next to `num` and filling it in the Parcel constructor. That would make two sources of truth for the amount, since `num` is a public field that callers can assign directly. The cache would go stale, so computing the amount on demand is simpler and always consistent. Adding anything to the parcel stream would also mean touching both the constructor and writeToParcel in lockstep, and the header comment warns exactly about that. The new methods add no state, so the read and write order stays exactly as it is, and nothing that parcels these records today sees a different layout.

Some comments need to follow the change. The file header currently describes only the Parcelable role. I extend it to say that the record also reads `num` as a decimal amount and totals selections, and that these values are computed and never written to the parcel, so the ordering rule is untouched. I also put short comments on `num` and `isSelect`. They say what the helpers assume: `num` is decimal text that may be null or empty, and `isSelect` is the flag the selection helpers read. New imports are `java.math.BigDecimal` and `java.util.Collection`.

Here is an example. Take three records with `num` values "12.5", "3.25" and "abc", the first and third selected and the second not. Today nothing in the class can produce a total; a caller gets only three strings. With the new methods, `getAmount()` returns 12.5, 3.25 and 0. `getSelectedAmount` over the list returns 12.5, because the third selected record adds zero. `getSelectedCount` returns 2, since the malformed record is still selected. `getTotalAmount` over the same list returns 15.75.

A second example is a pre-filtered list of two records with `num` "10" and " 0.50 " (with spaces), where `isSelect` happens to be false on both. `getTotalAmount` gives 10.50, thanks to the trim and the preserved scale. `getSelectedAmount` gives 0 and `getSelectedCount` gives 0, because they honour the flag. That difference is intended, and the method comments spell it out so callers pick the right one.

Tests should pin down several things. `getAmount` should return zero for null, "" and "   ", and zero for non-numeric text, including a currency-prefixed value. It should keep scale, so "0.50" compares with `equals` to `new BigDecimal("0.50")`. The static helpers should return zero or 0 for a null collection, an empty collection and a collection of only nulls. Selected and total sums should differ as in the examples above. The count should include selected records whose amount is malformed. Finally, a round trip through writeToParcel and createFromParcel should still restore every field, `isSelect` included. That confirms the parcel layout did not move.

The existing callers are unaffected. The adapter still reads `item.num`, `item.risename`, `item.time` and `item.isSelect` exactly as before. The activities still hold plain `ArrayList<FactorieInvoiceAllEntity>` values, which they can now hand to the new helpers when they show a total.

@@ -3,11 +3,18 @@
  * components through a Parcel. A Parcel stores values by position with no field names. The Parcel
  * constructor therefore reads fields in exactly the order writeToParcel writes them, and the two
  * must be changed together.
+ *
+ * The record also reads the amount held in num as a decimal and totals or counts selected
+ * records. These values are computed on demand and never written to the Parcel, so they do not
+ * affect the field order above.
  */
 package com.milario.component.ui.mine.fix.factorie.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FactorieInvoiceAllEntity implements Parcelable {
 
@@ -15,6 +22,10 @@
     public String orderNum;
     public long time;
     public String user_id;
+    /**
+     * Invoice amount as plain decimal text. It may be null or empty; getAmount() reads it as a
+     * number.
+     */
     public String num;
     public String created_at;
     public String updated_at;
@@ -22,6 +33,10 @@
     public String mobile;
     public int type;
     public String status;
+    /**
+     * Whether the user has picked this record in the list. getSelectedAmount and
+     * getSelectedCount only consider records where this is true.
+     */
     public boolean isSelect;
     public int rise;
     public String risename;
@@ -71,6 +86,25 @@
     }
 
     /**
+     * Returns the amount held in num as a decimal, keeping its scale. A null, empty or
+     * non-numeric value gives zero, so one bad record does not break a total.
+     */
+    public BigDecimal getAmount() {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Parcelable requires a public static CREATOR. Android uses it to rebuild instances from a
      * Parcel and to allocate typed arrays.
      */
@@ -91,6 +125,57 @@
     public int describeContents() {
         // 0 means the parcel contains no special objects such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Sums the amounts of the records whose isSelect is true. A null collection gives zero and
+     * null entries are skipped.
+     */
+    public static BigDecimal getSelectedAmount(Collection<FactorieInvoiceAllEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (FactorieInvoiceAllEntity entity : entities) {
+            if (entity != null && entity.isSelect) {
+                total = total.add(entity.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the records whose isSelect is true, including those whose amount cannot be read.
+     * A null collection gives 0 and null entries are skipped.
+     */
+    public static int getSelectedCount(Collection<FactorieInvoiceAllEntity> entities) {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (FactorieInvoiceAllEntity entity : entities) {
+            if (entity != null && entity.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of all records regardless of isSelect, for a list that is already the
+     * selection. A null collection gives zero and null entries are skipped.
+     */
+    public static BigDecimal getTotalAmount(Collection<FactorieInvoiceAllEntity> entities) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entities == null) {
+            return total;
+        }
+        for (FactorieInvoiceAllEntity entity : entities) {
+            if (entity != null) {
+                total = total.add(entity.getAmount());
+            }
+        }
+        return total;
     }
 
     @Override
